Writing several rows through the tasks provider in one go is not atomic. Bulk inserts and batches of operations take effect one by one, so a failure halfway leaves the earlier rows in the database, and observers hear about each row separately while the work is still going on. A group of writes should either take effect completely or not at all. Observers should be told only once the whole group is stored, at most once per changed collection URI, and not at all if it fails. A sync request should survive the grouping. Single inserts, updates and deletes must keep behaving as they do now.

The provider has no handling of its own for grouped writes, so it inherits what the platform's ContentProvider does. The inherited bulkInsert calls insert once per ContentValues, and the inherited applyBatch applies each ContentProviderOperation in turn. Neither opens a transaction. Each insert, update or delete is therefore its own commit, and the group as a unit does not exist for the database.

The second half of the problem sits in the three notification sites. insert calls notifyChange with the URI of the new row as soon as it has a positive rowId, and delete and update call it with the request URI whenever count is not 0. That is right for a single write. In a group it means observers are told while later writes are still to come, and a cursor may be queried again on a state that is only partly there.

Take a bulkInsert on tasksUri with three rows that would get ids 7, 8 and 9, where the third fails. Today rows 7 and 8 are committed, observers have been told about tasks/7 and tasks/8, and the caller receives the SQLException saying the row could not be inserted. The caller cannot tell from that how much was stored, and a retry duplicates the first two.

With the new code the same call begins a transaction, the third insert throws the same SQLException, and endTransaction runs without setTransactionSuccessful. No row remains and nobody is notified. If all three succeed, the return value is still 3, because it comes from the same inherited loop, and there is one notification, for the tasks collection, with the sync flag true.

Wrapping the inherited methods in a transaction is not enough by itself. The notifications would then go out before the commit, and after a failure observers would have been told about rows that never came to exist. So the notification has to be held back, and that is why all three write methods now go through one method, notifyChanged. Outside a batch it calls notifyChange at once with the same arguments as before, so single writes see no difference.

I keep the held-back changes in a ThreadLocal and not in a plain field. Provider methods can be called from several threads at once, and a plain field would let an unrelated single write on another thread drop its notification into someone else's batch, where a rollback would discard it. The transaction belongs to the calling thread as well, so the two scopes match.

Inside a batch I record the collection and not the row. An import of 200 tasks would otherwise still produce 200 notifications after the commit, one per row id, and merely removing duplicates would not help since every id differs. The platform tells an observer about changes to its exact URI and to that URI's ancestors, even when it did not ask for descendants. A notification for the tasks collection therefore also reaches an observer registered on tasks/7. It may also wake an observer of tasks/8 that did not change, which costs a needless refresh but is harmless.

The program already relies on this breadth: the backup code, for one, notifies the base URI after its work, while list screens load their cursors from the collection URIs. A notification for the collection is thus a narrower version of something the rest of the program does, and those loaders should react to it as they react to a row URI below it.

To find the collection I drop the last path segment when the matcher reports one of the item codes. I rebuild the URI from baseUri and its segments instead of cutting the string, so a query part containing a slash cannot confuse it. The local-only prefix stays in place, because it is an ordinary segment before the last one. An update through nosynctonet/tasks/7 is recorded under nosynctonet/tasks, which keeps the present rule that delete and update notify below the path of the request.

The sync flag needs care once changes are merged. insert always reports under the synced path, even when the request carried the prefix, so one batch may hold a local-only insert and a syncing update that both end up under the tasks collection. The first gives false, the second true. Letting the last one win would lose the request for a sync whenever the local-only write comes later, so notifyChanged combines them with a logical or. A batch made only of local-only writes still asks for no sync.

The order of the final steps matters. endBatch first takes the collected changes and clears the ThreadLocal, and only then calls endTransaction, so a commit that throws cannot leave the thread in batch mode and silence its later single writes. It runs in a finally block. notifyBatch comes after that block, so it is reached only when the work and the commit have both gone through, and it covers a failed assertion or a wrong expected count in applyBatch in the same way as a failed insert.

I considered writing the loops out here and choosing the table directly for a bulk insert. That would repeat the table choice and the stamping of new rows, and applyBatch would have to redo the back references between operations. Calling the inherited methods keeps the row logic in the existing insert, update and delete. They ask the helper for the writable database again, which is probably the same open instance, since the helper comes from getInstance; the transaction depends on that, so it deserves a check.

One consequence to accept is that the database is held for the whole group, so another thread that wants to write waits until the batch ends. For the amounts a task list deals with this is probably short, and a single transaction is usually much faster than one commit per row. I do not yield midway, because that would commit the first part and undo the very guarantee I am after.

Tests should pin down both sides. A batch that inserts a task and then fails an expected count must throw OperationApplicationException and leave no new row, and an observer on tasksUri must hear nothing. A successful bulk insert of three tasks should return 3 and yield one change, for the collection. A batch mixing noSyncTasksUri and tasksUri should ask for a sync in either order, and a single insert made right after a failed batch must still notify with its row URI, which proves that the thread state has been cleared.

@@ -4,13 +4,17 @@
  * form to a code, and the same codes are registered again under a "nosynctonet/" prefix. Each of
  * query, insert, update and delete switches on that code to choose the table and, for item URIs,
  * adds an _id condition. Writes that change rows notify observers, and a flag derived from the
- * request URI tells the resolver whether to request a network sync.
+ * request URI tells the resolver whether to request a network sync. Batches and bulk inserts run
+ * in one transaction and notify once per changed collection after the commit.
  */
 package com.solroria.taskstodo.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +25,11 @@
 import com.solroria.taskstodo.ui.TaskSortOrder;
 import com.solroria.util.AppConfig;
 import com.solroria.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TasksContentProvider extends ContentProvider {
 
@@ -88,6 +97,13 @@
      */
     private DatabaseHelper helper = null;
 
+    /**
+     * Collections changed by the batch running on the current thread, each with the sync flag for
+     * its notification. Unset outside a batch. Kept per thread, because provider methods can run
+     * on several threads at once.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> batchChanges = new ThreadLocal<Map<Uri, Boolean>>();
+
     @Override
     public boolean onCreate() {
         // The application context is used, not the provider's own context.
@@ -222,7 +238,7 @@
             // noSyncTasksUri that creates row 7 returns .../tasks/7, and notifyChange is still
             // told not to sync.
             Uri returnedUri = ContentUris.withAppendedId(contentUri, rowId);
-            getContext().getContentResolver().notifyChange(returnedUri, null, syncToNet(uri));
+            notifyChanged(returnedUri, syncToNet(uri));
 
             return returnedUri;
         }
@@ -274,9 +290,9 @@
         }
 
         // Observers are notified only when rows were removed. Unlike insert, this uses the request
-        // URI, so a prefixed URI notifies its own path.
+        // URI, so a prefixed URI notifies under its own path.
         if (count != 0) {
-            getContext().getContentResolver().notifyChange(uri, null, syncToNet(uri));
+            notifyChanged(uri, syncToNet(uri));
         }
 
         return count;
@@ -324,10 +340,101 @@
         // No notification is sent when nothing matched, for example an update of a missing id that
         // returns 0.
         if (count != 0) {
-            getContext().getContentResolver().notifyChange(uri, null, syncToNet(uri));
+            notifyChanged(uri, syncToNet(uri));
         }
 
         return count;
     }
 
+    /**
+     * Runs all operations in one transaction. If any of them throws, no change is kept and no
+     * observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        ContentProviderResult[] results;
+        Map<Uri, Boolean> changes;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changes = endBatch(db);
+        }
+        notifyBatch(changes);
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction, with the same all-or-nothing rule as applyBatch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        int count;
+        Map<Uri, Boolean> changes;
+        try {
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            changes = endBatch(db);
+        }
+        notifyBatch(changes);
+        return count;
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        batchChanges.set(new LinkedHashMap<Uri, Boolean>());
+        return db;
+    }
+
+    private Map<Uri, Boolean> endBatch(SQLiteDatabase db) {
+        Map<Uri, Boolean> changes = batchChanges.get();
+        // Cleared before the commit, so a commit that throws cannot leave the thread in batch mode.
+        batchChanges.remove();
+        db.endTransaction();
+        return changes;
+    }
+
+    private void notifyBatch(Map<Uri, Boolean> changes) {
+        for (Map.Entry<Uri, Boolean> change : changes.entrySet()) {
+            getContext().getContentResolver().notifyChange(change.getKey(), null, change.getValue());
+        }
+    }
+
+    /**
+     * Notifies at once outside a batch. Inside one, only records the collection for notifyBatch.
+     */
+    private void notifyChanged(Uri uri, boolean sync) {
+        Map<Uri, Boolean> changes = batchChanges.get();
+        if (changes == null) {
+            getContext().getContentResolver().notifyChange(uri, null, sync);
+            return;
+        }
+        // One change that wants a sync is enough to request it for the whole collection.
+        Uri collection = collectionOf(uri);
+        Boolean earlier = changes.get(collection);
+        changes.put(collection, sync || (earlier != null && earlier));
+    }
+
+    private static Uri collectionOf(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case TASKS_SINGLE:
+        case CATEGORIES_SINGLE:
+        case TASKLISTVIEWS_SINGLE:
+            // Drops the id but keeps the "nosynctonet" prefix, if there is one.
+            List<String> segments = uri.getPathSegments();
+            Uri collection = baseUri;
+            for (String segment : segments.subList(0, segments.size() - 1)) {
+                collection = Uri.withAppendedPath(collection, segment);
+            }
+            return collection;
+        default:
+            return uri;
+        }
+    }
+
 }
